MMSDomainUtil only works in one direction: it turns the current country info into URLs. Once setCountryInfo has been called, a URL built earlier may point at another country or environment, and code holding it has no way to find out short of comparing strings by hand. Callers should be able to ask which country and which environment an MMS URL belongs to, and whether it still matches the current country info. URLs outside the known domains should be reported as unknown instead of being attributed to a default country. URL building must keep giving exactly what it gives today.

The class comment states the situation plainly: URLs are derived from the current MMSCountryInfo, and a later setCountryInfo changes only the URLs built afterwards. Anything built before that call keeps its old host. buildUrl returns a bare string made of the scheme, the service, a dot, the suffix and a slash, so nothing in the result records which country or environment it was made for. That information exists only as text inside the host.

The knowledge needed to read that text back already sits in this class. getCountryDomain holds the base domain per country and getEnvSubdomain holds the label per environment. A caller that wants to interpret a URL would otherwise have to copy that knowledge, and the copy would drift as soon as a country is added. So the reverse reading belongs here, driven by the same two methods, with no second table beside them.

I want three questions answered: the country of a URL, the environment of a URL, and whether a URL still fits the current info. The third cannot simply be built from the first two. An MMSCountryInfo may carry an explicit suffix that is in no table, and for such a host the table lookup rightly says unknown. Comparing against getDomainSuffix covers the explicit case and the derived case alike, so isCurrentUrl goes that way.

The obvious trap is the country fallback. The comment on getCountryCode says it shares its fallback with getCountryDomain, where COUNTRY_ID and unlisted values end up on the same result. A plain loop over the enum could therefore meet COUNTRY_UNKNOWN, or some future unlisted constant, before COUNTRY_ID and return the wrong name for an ID host. I settle ID ahead of the loop. After that, a constant that only has the fallback domain cannot match anything, whatever order the enum declares.

I consider replacing the switches with a map that can be read both ways, which would make the fallback explicit. It would also rewrite every country entry for the sake of a lookup that walks a short enum. Going through getCountryDomain gives the same answers, leaves the forward tables alone, and means a country given its own case there is recognised in reverse with no further work.

The second trap is that the live suffix is the tail of every other environment's host for that country. Take a live SG setup and a URL kept from staging: the service endpoint.mms, then the staging label, then the SG base domain. A plain ends-with test against the live suffix passes, although the URL is stale. So matching the suffix is not enough; I also have to check that no environment label stands directly ahead of it.

That check and the environment lookup are the same operation, so one private helper, findEnv, serves both. It tries each environment that has a label of its own and returns ENV_LIVE when none stands before the given domain. For the staging URL above it returns ENV_STAGING over the SG base domain, so isCurrentUrl is false under a live setup. When the current setup is staging, the suffix already contains the label, nothing further precedes it except the service, and the answer is true.

Which environments have a label is decided today by the condition in getDomainSuffix, which returns the bare suffix for ENV_UNKNOWN and ENV_LIVE and prefixes the rest. The reverse reading must use exactly the same rule or the two directions disagree. I move that condition into hasEnvSubdomain and let both sides call it. The result for every value is unchanged, including null, which goes to the prefixing branch before and after, so the string that buildUrl assembles stays as it is.

Services can contain dots. The endpoint service passes endpoint.mms to buildUrl, so I cannot split the host at its first dot and treat the remainder as the domain. Matching from the right avoids the issue, because everything ahead of the matched tail is simply the service. The match includes the separating dot, so a longer domain that merely happens to end in the same letters as a base domain is not accepted.

I also require something in front of that dot. A host that is only the base domain cannot come out of buildUrl with a real service name, so it counts as unknown. The same rule settles a host made of the staging label and the SG base domain with nothing before them: the label is then in the service position, and the environment reads as live. That follows the layout buildUrl produces, and I prefer it to guessing.

One ambiguity remains and cannot be removed. If a service name itself ends in an environment label after a dot, its live host is identical to the staging, test or UAT host of a shorter service. The text carries no difference, so I document that such a host reads as the environment. The one service name I know of, endpoint.mms, does not end that way, so this is probably only theoretical, but it should be written down.

When getDomainSuffix is empty, buildUrl hands over to CountryUrls and this class has no say in the host. isCurrentUrl then has nothing to compare with, and I return false, saying so in its comment. Calling CountryUrls with a dummy service to learn its host would tie this code to a format it does not own. False is also the cautious answer, since a caller most likely reacts by building the URL again.

For extracting the host I use the platform's Uri class, which ignores path, query and port and does not throw on odd input. A string without a scheme has no host there, so it becomes an empty string, matches no domain and yields the unknown values. Host names are case-insensitive and Uri keeps the case it is given, so the comparison ignores case; that also copes with an explicit suffix written in capitals.

Tests should pin the round trip first: for every listed country and each of live, test, UAT and staging, a URL built with endpoint.mms reads back as the same pair. ID deserves its own case because of the fallback. Beyond that I want the stale staging URL under a live setup, an explicit suffix that is current yet has an unknown country, a foreign host, a string without a scheme and an empty suffix. They probably need a real or simulated Android runtime, because both Uri and TextUtils come from the platform.

@@ -3,9 +3,12 @@
  * and per-environment lookup tables that the MMSCountryInfo constructor uses. buildUrl calls
  * getDomainSuffix, which reads MMSEnvManager each time, so a later setCountryInfo changes URLs
  * built afterwards. When no suffix can be derived, URL building defers to CountryUrls.
+ * getCountryFromUrl and getEnvFromUrl read the same tables backwards, and isCurrentUrl tells
+ * whether a URL built earlier still matches the current MMSCountryInfo.
  */
 package com.dalveren.sz.mmsendpointcommon.env.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,7 @@
         MMSCountryInfo.EnvType envType = countryInfo.getEnvType();
         // The else branch needs no null check on envStr: the constructor sets envStr for every env
         // other than ENV_UNKNOWN, which this condition sends to the first branch.
-        if (envType == MMSCountryInfo.EnvType.ENV_UNKNOWN
-                || envType == MMSCountryInfo.EnvType.ENV_LIVE) {
+        if (!hasEnvSubdomain(envType)) {
             return domainSuffix;
         } else {
             return countryInfo.getEnvStr() + "." + domainSuffix;
@@ -54,6 +56,40 @@
             return CountryUrls.buildUrl(service);
         }
         return "https://" + service + "." + domainSuffix + "/";
+    }
+
+    /**
+     * Tells whether the host of url lies on the suffix that buildUrl uses now. A URL kept from
+     * before a setCountryInfo fails this once the country, environment or explicit suffix differs.
+     * Always false when getDomainSuffix is empty: CountryUrls then picks the host, and there is
+     * no suffix to compare with.
+     */
+    public static boolean isCurrentUrl(@NonNull String url) {
+        String domainSuffix = getDomainSuffix();
+        if (TextUtils.isEmpty(domainSuffix)) {
+            return false;
+        }
+        String host = getHost(url);
+        // The live suffix is also the tail of the country's test, UAT and staging hosts, so a
+        // host with an environment label right before the suffix belongs to another environment.
+        return isUnderDomain(host, domainSuffix)
+                && findEnv(host, domainSuffix) == MMSCountryInfo.EnvType.ENV_LIVE;
+    }
+
+    /** Returns an empty string when url has no host, for example because it lacks a scheme. */
+    private static String getHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * True when host is a service name, a dot and then domain, ignoring case. The bare domain does
+     * not count, since buildUrl puts a service first.
+     */
+    private static boolean isUnderDomain(String host, String domain) {
+        String tail = "." + domain;
+        int start = host.length() - tail.length();
+        return start > 0 && host.regionMatches(true, start, tail, 0, tail.length());
     }
 
 
@@ -119,6 +155,26 @@
     }
 
     /**
+     * Finds the country whose base domain the host of url lies on, in any environment. Gives
+     * COUNTRY_UNKNOWN for every other host, including one on an explicit suffix that is not in
+     * getCountryDomain.
+     */
+    @NonNull
+    public static MMSCountryInfo.CountryType getCountryFromUrl(@NonNull String url) {
+        String host = getHost(url);
+        // COUNTRY_UNKNOWN and unlisted values share the ID domain, so ID is settled first.
+        if (isUnderDomain(host, getCountryDomain(MMSCountryInfo.CountryType.COUNTRY_ID))) {
+            return MMSCountryInfo.CountryType.COUNTRY_ID;
+        }
+        for (MMSCountryInfo.CountryType countryType : MMSCountryInfo.CountryType.values()) {
+            if (isUnderDomain(host, getCountryDomain(countryType))) {
+                return countryType;
+            }
+        }
+        return MMSCountryInfo.CountryType.COUNTRY_UNKNOWN;
+    }
+
+    /**
      * Same fallback as getCountryDomain: COUNTRY_ID and unlisted values yield "ID", so a new
      * CountryType needs a case both here and there to get its own values.
      */
@@ -200,4 +256,38 @@
         }
         return envStr;
     }
+
+    /**
+     * Finds the environment that the host of url names, or ENV_UNKNOWN when getCountryFromUrl
+     * does not know the country.
+     */
+    @NonNull
+    public static MMSCountryInfo.EnvType getEnvFromUrl(@NonNull String url) {
+        MMSCountryInfo.CountryType countryType = getCountryFromUrl(url);
+        if (countryType == MMSCountryInfo.CountryType.COUNTRY_UNKNOWN) {
+            return MMSCountryInfo.EnvType.ENV_UNKNOWN;
+        }
+        return findEnv(getHost(url), getCountryDomain(countryType));
+    }
+
+    /**
+     * Looks for an environment label right before domain and gives ENV_LIVE when there is none. A
+     * live service whose own name ends in ".test", ".uat" or ".staging" cannot be told apart from
+     * that environment and reads as it.
+     */
+    private static MMSCountryInfo.EnvType findEnv(String host, String domain) {
+        for (MMSCountryInfo.EnvType envType : MMSCountryInfo.EnvType.values()) {
+            if (hasEnvSubdomain(envType)
+                    && isUnderDomain(host, getEnvSubdomain(envType) + "." + domain)) {
+                return envType;
+            }
+        }
+        return MMSCountryInfo.EnvType.ENV_LIVE;
+    }
+
+    /** Shared by URL building and URL reading, so both agree on which hosts carry a label. */
+    private static boolean hasEnvSubdomain(MMSCountryInfo.EnvType envType) {
+        return envType != MMSCountryInfo.EnvType.ENV_UNKNOWN
+                && envType != MMSCountryInfo.EnvType.ENV_LIVE;
+    }
 }
